When exporting an ad template goes wrong, the log rarely says why. Request failures drop their tag and message, a failed upload drops its exception, and a confirm tap made before the picture has loaded leaves no trace. The composition log prints bare text bounds without saying which text layer they belong to, that a layer was skipped, or that text runs past the picture edge and is cut off. Make each of these cases identifiable from the log, including the template and the layer. What the user sees, the exported image and the exceptions thrown must stay the same.

The screen has one job that matters: draw the text layers onto the template picture, save the result and upload it. Several steps can fail or quietly do less than the user expects, and most of them leave little in the log. I want someone reading a log to tell which step stopped, for which template, and for which layer where a layer is involved.

The request callbacks are the plainest gap. requestError and requestFailed both receive a tag and a msg, and both go straight to stateView.showError() without using either. networkUnavailable shows the retry state and ignores its tag too. Two different failures therefore end in the same error view with nothing recorded here to tell them apart. The information is already in the parameters, so it only has to be written out.

I use one small helper for the three callbacks so that their lines share a format and can be searched together. It takes a kind, the tag and the message, and adds the template id from the field. For a requestError with tag getAdTemplateStyle and message timeout on template 7, the present lines log nothing. The new line reads "request error, tag:getAdTemplateStyle, msg:timeout, template id:7". networkUnavailable has no message, so it passes null, and the line says so honestly.

The confirm handler returns at once when mBitmap is null. That guard is right and stays, but a tap in that state shows nothing and records nothing, so it looks the same as a tap that never arrived. A line inside the guard separates the two. I considered a toast, but that would change what the user sees, which is a product decision and not a diagnostic one.

In the upload subscriber, onError receives a Throwable and only dismisses the loading view and shows a toast. onNext shows the same toast when url is null. So one message on screen covers two causes, and the exception that would distinguish them is lost. I print the stack trace, as the picture loading code already does, and add a line with the path, the template id and the exception. The null case gets its own wording, because there the upload came back without throwing.

The picture load does print its stack trace before returning null, so the cause is not lost there. What the trace lacks is the template it belongs to. I keep the trace and add one line with the id, the url and the exception. I do not replace printStackTrace with MyLog, because MyLog is probably switched by build type, and dropping the trace could leave some builds with less than they have today.

The composition is where the log helps least. The present line prints "bounds:" and "size:" for each drawn layer, with no index and no drawing position. Two layers with similar text sizes are hard to tell apart, and an empty layer takes the continue branch silently, so counting the lines misleads as well. I number the layers by their place in list, counting skipped ones too, so that the number always points at the same entry. Empty layers now log that they were skipped.

The less obvious case is text that does not fit. drawText does not complain when glyphs land outside the canvas, so the saved picture simply misses part of the text. Take a picture 750 wide and 1334 high, a layer at x 700 and y 100 with size "14", and bounds of left 2, top -21, right 120, bottom 5. The present log gives "bounds:Rect(2, -21 - 120, 5)size:14.0", which looks harmless. Nothing in that line mentions x or the width of the picture.

With the same input the draw position is x 702 and baseline 126, because bounds.left and bounds.height() are added to the offsets just as they are now. The right edge of the glyphs is 702 plus 120, which is 822, so the text passes the edge by 72. The new log carries drawX:702.0 and drawY:126.0, followed by a line saying that the layer runs outside the picture with "right:72.0". I report each side separately, since a plain yes or no would leave the reader to redo the sum. The check uses the text bounds alone, which probably do not cover the underline stroke, so an underline just past the bottom may go unreported.

Float.parseFloat(bean.getSize()) is the other weak spot. A size such as "16,5" throws a NumberFormatException, and a null size throws as well, but neither says which layer is at fault. I catch RuntimeException only to log the index, the raw size and the template id, and then rethrow the same object. Falling back to a default size would hide bad data and change the exported image, so I leave that alone.

I hold the two draw coordinates in float variables so that the log, the overflow check and drawText all use the same numbers. drawText takes floats already, so the values passed to it are the ones it gets today. I leave the text content out of the new lines, since the index is enough to find the layer and the wording is the user's own. After the loop a summary gives the number of layers, drawn, skipped and clipped. The template choice screen opens this one for a result with request code 100, and nothing here touches that result.

A test should pin down that the composition behaves as before: an unreadable size still throws NumberFormatException, and an empty layer still draws nothing. The overflow description deserves direct cases too: the example above gives only the right side, and text ending exactly at 750 gives nothing, because the comparison is strictly greater. A negative left edge reports a positive distance. Checking the log text itself depends on how MyLog can be captured under test, which still has to be checked.

@@ -301,6 +301,8 @@
     public void onViewClick() {
         // Ignored until the template picture has loaded.
         if (mBitmap == null) {
+            // The tap shows nothing on screen, so the log is the only trace of it.
+            MyLog.log("confirm ignored, template picture not loaded, template id:" + id);
             return;
         }
         // Text is drawn onto a copy of the picture, the copy is saved, and its path is uploaded.
@@ -321,11 +323,13 @@
 
     @Override
     public void requestError(String tag, String msg) {
+        logRequestProblem("error", tag, msg);
         stateView.showError();
     }
 
     @Override
     public void networkUnavailable(String tag) {
+        logRequestProblem("without network", tag, null);
         stateView.showRetry();
         // Retry repeats the same style request for the same template id.
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
@@ -338,7 +342,15 @@
 
     @Override
     public void requestFailed(String tag, String msg) {
+        logRequestProblem("failed", tag, msg);
         stateView.showError();
+    }
+
+    /**
+     * Gives all request problems of this screen the same log format.
+     */
+    private void logRequestProblem(String kind, String tag, String msg) {
+        MyLog.log("request " + kind + ", tag:" + tag + ", msg:" + msg + ", template id:" + id);
     }
 
     @SuppressWarnings("unchecked")
@@ -399,6 +411,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
+                        MyLog.log("upload failed, path:" + path + ", template id:" + id
+                                + ", error:" + e);
                         dismissLoading();
                         showToast("上传图片失败");
                     }
@@ -407,6 +422,8 @@
                     public void onNext(String url) {
                         dismissLoading();
                         if (url == null) {
+                            // Same toast as onError, so the log tells the two cases apart.
+                            MyLog.log("upload returned no url, path:" + path + ", template id:" + id);
                             showToast("上传图片失败");
                             return;
                         }
@@ -447,6 +464,8 @@
                                     .get();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            MyLog.log("template picture load failed, template id:" + id
+                                    + ", url:" + url + ", error:" + e);
                             return null;
                         }
                     }
@@ -513,10 +532,18 @@
         paint.setAntiAlias(true);
         canvas.drawBitmap(bmp, 0, 0, paint);
         // 添加文字
+        // index is the layer's place in list, and skipped layers count too.
+        int index = -1;
+        int drawn = 0;
+        int skipped = 0;
+        int clipped = 0;
         for (TemplateStyle templateStyle : list) {
+            index++;
             TemplateStyle.StyleBean bean = templateStyle.getStyle();
             // Styles with empty text are skipped, so no paint or bounds are computed for them.
             if (TextUtils.isEmpty(bean.getContent())) {
+                skipped++;
+                MyLog.log("layer " + index + " skipped, empty text");
                 continue;
             }
             Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -551,24 +578,64 @@
                     break;
             }
             // 字体大小
-            float size = Float.parseFloat(bean.getSize());
+            float size;
+            try {
+                size = Float.parseFloat(bean.getSize());
+            } catch (RuntimeException e) {
+                // The exception does not say which layer is at fault, so log it and rethrow.
+                MyLog.log("layer " + index + " has unreadable size:" + bean.getSize()
+                        + ", template id:" + id);
+                throw e;
+            }
             // The stored size is doubled, e.g. "14" draws at 28 px.
             mPaint.setTextSize(size * 2);
             Rect bounds = new Rect();
             // The bounds place the text by its box. x is shifted by bounds.left, and the baseline
             // goes bounds.height() below y, e.g. y 100 with 30 px high text gives baseline 130.
             mPaint.getTextBounds(bean.getContent(), 0, bean.getContent().length(), bounds);
-            MyLog.log("bounds:" + bounds + "size:" + size);
+            float drawX = bounds.left + templateStyle.getX();
+            float drawY = bounds.height() + templateStyle.getY();
+            MyLog.log("layer " + index + " bounds:" + bounds + ", size:" + size
+                    + ", drawX:" + drawX + ", drawY:" + drawY);
+            // Text past an edge is cut off in the saved picture without any error.
+            String overflow = describeOverflow(bounds, drawX, drawY, w, h);
+            if (!TextUtils.isEmpty(overflow)) {
+                clipped++;
+                MyLog.log("layer " + index + " runs outside the picture, overflow" + overflow);
+            }
             // 画上文本
-            canvas.drawText(bean.getContent(), bounds.left + templateStyle.getX(),
-                    bounds.height() + templateStyle.getY(), mPaint);
-        }
+            canvas.drawText(bean.getContent(), drawX, drawY, mPaint);
+            drawn++;
+        }
+        MyLog.log("composed template id:" + id + ", layers:" + list.size() + ", drawn:" + drawn
+                + ", skipped:" + skipped + ", clipped:" + clipped);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         return bmpText;
     }
 
     /**
+     * Lists how many pixels a text drawn at x with baseline y passes each edge of a w by h
+     * picture, e.g. " right:72.0". Empty when the text bounds fit.
+     */
+    private String describeOverflow(Rect bounds, float x, float y, int w, int h) {
+        StringBuilder sides = new StringBuilder();
+        if (x + bounds.left < 0) {
+            sides.append(" left:").append(-(x + bounds.left));
+        }
+        if (y + bounds.top < 0) {
+            sides.append(" top:").append(-(y + bounds.top));
+        }
+        if (x + bounds.right > w) {
+            sides.append(" right:").append(x + bounds.right - w);
+        }
+        if (y + bounds.bottom > h) {
+            sides.append(" bottom:").append(y + bounds.bottom - h);
+        }
+        return sides.toString();
+    }
+
+    /**
      * ContextCompat resolves the colour resource the same way on all API levels.
      */
     private int getResColor(@ColorRes int id) {
